Every time the teaching-affairs screen opens, the student number field is empty, so the student has to type the same number again before each login, even though the screen already knows which number last logged in successfully. That number lives only in memory and is lost when the activity closes.

The screen should remember the number of the last successful login across launches, fill it in when it opens, and leave the cursor on the password. A failed attempt must not overwrite the remembered number. Nobody should count as logged in just because a number was filled in.

Today the login flow in this activity works entirely from what the user types into three EditText fields. When the login button is pressed, onClick copies the trimmed student number and the raw password into static fields of EduPortalClient, shows the progress dialog and starts a LoginRunnable. The answer comes back on the main thread through showLoginResult. On "SUCCESS" that method copies EduPortalClient.studentId into the field stuNo and greets the student by name.

The only memory of who logged in is the stuNo field, and it is an instance field of the activity. It starts as "" and lives only as long as this activity object. When the user leaves the screen and comes back, onCreate builds fresh views, and stuNoText is empty again. The number the student typed last time is simply gone, so it has to be typed out by hand before every login. A student number is long, and the student already proved it correct by logging in with it. Making them type it again is the gap I want to close.

The natural place to keep a small value like this across launches on Android is SharedPreferences. It belongs to the platform and needs no new dependency. It fits a single string that only this screen reads and writes. I will keep it in a private preferences file of its own, under its own key, so it cannot clash with anything else the app may store. Both names become private static final constants at the top of the class, so the reader and the writer cannot drift apart.

The write belongs in showLoginResult, inside the "SUCCESS" branch, next to the line that already sets stuNo. That placement gives me the rule from the task for free. The "WRONG", "CODEERROR" and fallback branches never reach it, so a mistyped number that the portal rejects is never saved and never replaces a good one. The comment there already says that a failed attempt keeps the number of the last good login. Saving in the same branch extends that promise to the stored copy. I will save stuNo right after it is assigned rather than read the text field again. That way the saved value is exactly what the login used, trimmed as onClick trims it.

The save helper will refuse an empty number. A success with an empty studentId should not happen, but if it ever did, writing "" would wipe a useful remembered value for no gain. For the write itself I will use edit().putString(...).commit(). commit is available on every API level the app might target, and a single short string makes the cost of a synchronous write negligible. I could use apply instead, but it needs a newer API level, and I have no reason to take that risk here.

The read belongs in onCreate, right after the four views are looked up, because stuNoText and passwordText must exist before I touch them. If the remembered value is non-empty, I set it into stuNoText and move the selection to its end. I then call requestFocus on passwordText, so the cursor already sits where the student has to type next. If nothing was remembered, nothing happens, and the screen looks exactly as it does today.

One alternative the code suggests is to restore the stuNo field itself from preferences. I am deliberately not doing that. stuNo means "the number of the last successful login" in this session. The switch-course button passes it as the "stu_no" extra, and the comment there says it stays "" until a login succeeds. If I loaded it at startup, the switch-course page would receive a number while the portal session behind it does not exist yet. That is exactly the "counts as logged in" effect the task rules out. So the remembered number only fills the text field. stuNo is still set only in showLoginResult, and that comment stays true. I will say so in a short comment next to the prefill so a later maintainer does not "simplify" it.

Another alternative is to store the password as well, so the whole form could be prefilled. I am leaving that out. The task asks only for the number, and the captcha has to be typed every time anyway. A password sitting in plain preferences is a different decision with different consequences. Keeping the change to the number keeps it small and uncontroversial.

Two concrete cases show the behaviour. On a fresh install, the preferences hold nothing, so loading returns the default "". The field stays empty and focus stays wherever the layout puts it, as it does now. Suppose the student then types "20121234" and the right password and captcha, and the portal answers "SUCCESS". Today stuNo becomes "20121234" and is forgotten when the activity closes. With the change, it is also written to the preferences. On the next launch the field opens showing "20121234" with the cursor on the password. stuNo itself is again "", so the switch-course extra is "" until this new session logs in. If the student instead types "20129999" and the portal answers "WRONG", the toast is shown and the stored value stays "20121234".

There are a few edge cases. If the user edits the prefilled number and logs in as someone else, the new number replaces the old one on success, which is what a shared device wants. If the activity is recreated after a rotation, the EditText restores its own state, and any edits the user made win because they are applied after onCreate runs. The prefill only seeds the initial text. The captcha thread is still started last in onCreate, after the views are found. Its comment about never meeting a null view remains accurate.

There is nothing to change in the callers. CaptchaLoadRunnable and LoginRunnable still call showCaptcha and showLoginResult with the same arguments. Neither method's signature changes, and the toasts, their texts and their order are untouched. The only visible differences are the prefilled field and the focus on the password. I will also extend the class Javadoc by one sentence, so the remembered number is described where a reader first looks.

A test should pin down three things. After a "SUCCESS" result, the preferences hold EduPortalClient.studentId. After "WRONG", "CODEERROR" or any other answer, the stored value is unchanged. A newly created activity with a stored number shows it in stuNoText, puts focus on passwordText, and still passes "" as "stu_no" to the switch-course page until a login succeeds. A fourth check, that an empty number is never written, guards the helper's early return.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the local variable in the reader. Both sit next to the existing android.content.Intent import.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,15 @@
 
 /**
  * Portal login and the teaching-affairs menu. The captcha is fetched on open and on a tap on it;
- * the login and the score page run off the main thread.
+ * the login and the score page run off the main thread. The number of the last successful login
+ * is remembered across launches and filled in when the screen opens.
  */
 public class TeachManage extends Activity implements View.OnClickListener {
+
+    /** Private preferences file that keeps the student number between launches. */
+    private static final String PREFS_NAME = "teachmanage";
+    /** Key of the remembered student number in PREFS_NAME. */
+    private static final String PREF_STU_NO = "last_stu_no";
 
     Dialog progressDialog;
     Handler handler = new TeachManageHandler(this);
@@ -86,6 +94,14 @@
 	passwordText = (EditText) findViewById(R.id.teachmanage_password_et);
 	captchaText = (EditText) findViewById(R.id.teachmanage_captcha_et);
 	captchaView = (ImageView) findViewById(R.id.teachmanage_captcha_iv);
+	// A number remembered from an earlier successful login is filled in and the cursor goes to the
+	// password. stuNo itself stays "" until this session logs in, so nothing counts as logged in.
+	String remembered = loadRememberedStuNo();
+	if (remembered.length() > 0) {
+	    stuNoText.setText(remembered);
+	    stuNoText.setSelection(remembered.length());
+	    passwordText.requestFocus();
+	}
 	int[] buttons = { R.id.teachmanage_title_left_button_layout, R.id.teachmanage_captcha_iv,
 		R.id.teachmanage_login_btn, R.id.teachmanage_score_btn, R.id.teachmanage_cet_btn,
 		R.id.teachmanage_examtime_btn, R.id.teachmanage_switchcourse_btn,
@@ -117,6 +133,8 @@
 	if ("SUCCESS".equals(result)) {
 	    // Copied only on success, so a failed attempt keeps the number of the last good login.
 	    stuNo = EduPortalClient.studentId;
+	    // Saved here only, so a rejected number never replaces the remembered one.
+	    rememberStuNo(stuNo);
 	    Toast.makeText(this, "登录成功," + EduPortalClient.studentName + "同学", Toast.LENGTH_SHORT).show();
 	} else if ("WRONG".equals(result)) {
 	    Toast.makeText(this, "学号或密码错误", Toast.LENGTH_SHORT).show();
@@ -128,4 +146,20 @@
 	    Toast.makeText(this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
 	}
     }
+
+    /** Returns the student number saved after the last successful login, or "" if there is none. */
+    private String loadRememberedStuNo() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	String number = prefs.getString(PREF_STU_NO, "");
+	return number == null ? "" : number;
+    }
+
+    /** Saves the number of a successful login for the next launch. An empty number is not saved. */
+    private void rememberStuNo(String number) {
+	if (number == null || number.length() == 0) {
+	    return;
+	}
+	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_STU_NO, number)
+		.commit();
+    }
 }
